The icon grid on the dashboard follows the wrong finger when more than one touches the screen during a drag. If a second finger comes down while an icon is being dragged and the first finger lifts, the lifted icon jumps to the second finger. Icons under that finger get reordered, and the drop only happens when the second finger lifts. The drag should belong to the finger that started it. Lifting that finger should drop the icon where it is, and the fingers left on the screen should not go on moving icons or tapping cells until a new touch begins.

While a drag is running, onTouchEvent reads the finger position with event.getX() and event.getY(). Those calls read pointer index 0. They do not read a particular finger. It only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action falls into the default branch and is swallowed with return true. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

For a single finger this is all fine, because the only pointer is index 0. With two fingers it goes wrong. Pointer indices are reassigned whenever a pointer leaves the event. So once the finger that did the long press lifts with an ACTION_POINTER_UP, the remaining finger becomes index 0. From the next ACTION_MOVE on, dragTo is fed the other finger's coordinates.

Take a concrete case. Finger A (pointer id 0) long-presses at (100, 100) and lifts the cell at position 2. Finger B (id 1) lands at (400, 700). While both are down, index 0 is still A, so nothing odd happens. Then A lifts. Today that ACTION_POINTER_UP is ignored. The next ACTION_MOVE carries only B, so getX() returns 400 and getY() returns 700. hoverLeft becomes 400 minus touchOffsetX, so the icon leaps across the grid. pointToPosition(400, 700) gives whatever cell lies under B, say 10, and moveItem(2, 10) reorders the dashboard. The user has already let go of the icon. The drop, and with it stopEditMode through the listener, only comes when B finally sends ACTION_UP.

The class comment says releasing the finger ends the drag. I take that to mean the finger that is dragging. So I want the drag tied to one pointer id. I capture it when the gesture starts with ACTION_DOWN, since the finger that goes down first is the one the grid's long press fires for. I keep it in a new field that holds MotionEvent.INVALID_POINTER_ID until it is known. MOVE, UP and CANCEL then look that id up with findPointerIndex and read getX(index) and getY(index). An ACTION_POINTER_UP whose action index carries that id is treated exactly like the drop on ACTION_UP. It moves the icon to the lifting finger's last position, clears dragPosition and hoverBitmap, invalidates and calls onActionDrop. An ACTION_POINTER_UP for any other finger is still ignored, so a stray second finger that comes and goes changes nothing.

I considered the usual alternative, handing the drag over to a remaining finger when the active one lifts. It does not fit this view. The reorder target is computed from the finger position, while the icon is drawn at the finger minus the grab offset. After a handover, either the icon jumps to the new finger, which is the very symptom being fixed, or the icon stays put while reorders follow a finger somewhere else. Dropping on release matches the documented behaviour and is easy to predict.

Dropping early raises one more problem. The other fingers are still down, and their remaining MOVE and UP events would now reach super.onTouchEvent, because dragPosition is invalid again. The list never saw those fingers go down. It is safer not to let a leftover finger scroll the grid or risk a click on a cell. So I add a flag that is set when the drag ends on ACTION_POINTER_UP. While it is set, every event is consumed until the gesture ends with ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN also clears it, so a lost cancel can never leave the grid deaf.

On the non-drag path I also reset the pointer id to invalid after ACTION_UP or ACTION_CANCEL have gone to super. That keeps a stale id from one gesture from being matched against the next.

The drag can also start without any ACTION_DOWN reaching this view first. Tests do this by calling startEditMode and then sending an ACTION_MOVE and an ACTION_UP built with MotionEvent.obtain. For that case, a small helper that resolves the active index latches pointer 0 of the current event when no id is known yet. That is exactly what the old code used. For those single-pointer events the behaviour is unchanged: the MOVE drags to (x, y), and the UP drags there once more and drops.

If findPointerIndex returns -1 because the tracked id is not in an event, the move is skipped. The drop still clears the state and notifies the listener, so the drag cannot get stuck.

The drop sequence now occurs twice, once for ACTION_UP and ACTION_CANCEL and once for ACTION_POINTER_UP. So I move it into a private method that takes the event and a pointer index. Its effects stay in the same order as before: dragTo, reset dragPosition and hoverBitmap, invalidate, then onActionDrop. stopEditMode, startEditMode, dragTo, layoutChildren and dispatchDraw keep their code. The touch offset still latches on the first move after startEditMode, because touchOffsetX is still reset to NaN there.

ACTION_CANCEL keeps its old behaviour of moving to the event position and dropping, now read from the tracked finger. I am not changing what a cancel means here, only which finger it reads. The public API is untouched. The DashboardActivity listeners get onActionDrop and onDragPositionChanged exactly as before for one-finger drags, and stopEditMode still restores visibility after the drop.

In the example above, the new code handles A's ACTION_POINTER_UP by calling dragTo(100, 100). If that point is still over position 2, nothing moves. Then it ends the drag and calls onActionDrop once. B's following move to (400, 700) and its ACTION_UP are consumed, so position 10 is never touched.

The reverse order also works. If B lifts first, its ACTION_POINTER_UP carries id 1, which does not match, so it is ignored. A keeps dragging through findPointerIndex, as it did before.

The class comment needs mending too. It talks about "the finger" as if there could be only one, so I reword it to name the finger that pressed, say that other fingers are ignored, and say that the rest of the gesture no longer reaches the grid after the drop.

A test should send ACTION_DOWN for id 0, call startEditMode, and add a second pointer with ACTION_POINTER_DOWN. It then lifts id 0 with ACTION_POINTER_UP and moves id 1 over another cell. It should assert that onActionDrop fired once, that the adapter order did not follow the second finger, and that the final ACTION_UP of id 1 neither reorders nor clicks. The existing single-pointer move-then-up sequence without a preceding ACTION_DOWN should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * The dashboard's icon grid: a GridView whose cells can be dragged onto one another. startEditMode
- * (called on a long press) lifts the cell at a position; while the finger moves, the lifted icon
- * follows it, and whenever it rests on another cell the adapter's Reorderable.moveItem puts it
- * there. Releasing the finger ends the drag and tells the OnDropListener, which stops the edit mode
- * and keeps the new order.
+ * (called on a long press) lifts the cell at a position; while the finger that pressed moves, the
+ * lifted icon follows it, and whenever it rests on another cell the adapter's Reorderable.moveItem
+ * puts it there. Other fingers on the screen are ignored. Releasing the dragging finger ends the drag
+ * and tells the OnDropListener, which stops the edit mode and keeps the new order; the rest of that
+ * gesture no longer reaches the grid.
  */
 package br.com.peldafen.bibliasagrada.almeida.view;
 
@@ -38,6 +39,10 @@
     private float hoverTop;
     private float touchOffsetX;
     private float touchOffsetY;
+    /** Pointer id of the finger that may drag; INVALID_POINTER_ID until one is known. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when the dragging finger lifted before the others: the rest of the gesture is eaten. */
+    private boolean swallowingGesture;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +87,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture: the finger that goes down first is the one that may drag
+            activePointerId = event.getPointerId(0);
+            swallowingGesture = false;
+        }
         if (dragPosition == INVALID_POSITION) {
-            return super.onTouchEvent(event);
+            if (swallowingGesture) {
+                // the dragging finger is gone but others are still down: keep them from the grid
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowingGesture = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return handled;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                dragTo(event.getX(), event.getY());
+                followPointer(event, activePointerIndex(event));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    drop(event, event.getActionIndex());
+                    swallowingGesture = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragTo(event.getX(), event.getY());
-                dragPosition = INVALID_POSITION;
-                hoverBitmap = null;
-                invalidate();
-                if (onDropListener != null) {
-                    onDropListener.onActionDrop();
-                }
+                drop(event, activePointerIndex(event));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -125,6 +149,31 @@
         invalidate();
     }
 
+    /** Index of the dragging finger in event, or -1 if it is not part of it. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // the drag began without a down seen here: take the first pointer, as a single finger would be
+            activePointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex >= 0) {
+            dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    private void drop(MotionEvent event, int pointerIndex) {
+        followPointer(event, pointerIndex);
+        dragPosition = INVALID_POSITION;
+        hoverBitmap = null;
+        invalidate();
+        if (onDropListener != null) {
+            onDropListener.onActionDrop();
+        }
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
